On the cashier success page, the continue button is always 15% of the page width, however much room its label needs. On narrower windows, with a longer translation or with a large font scale, the label is squeezed and can wrap or be cut off. The button should always be wide enough for its label, and should keep its current proportions on wide screens where the label already fits.

The button takes its width from `Modifier.fillMaxWidth(0.15f)`. That modifier sets both the minimum and the maximum width to 15% of what the column offers, so the content has no say in the result. The horizontal `contentPadding` of `xlargeSpacing` is then taken from that same fixed width on both sides, and the label gets only what remains. The label comes from `R.string.action_continue`, so its length depends on the translation, and its size on the user's font scale. Neither of these can widen the button today.

What I want is for 15% to be a lower bound instead of an exact size. A `Button` without a forced width already wraps its label plus padding, so the only missing piece is a minimum that follows the page width. `widthIn(min = ...)` needs a `Dp` value, and `BoxWithConstraints` provides the available width as `maxWidth`, so `maxWidth * 0.15f` gives the same proportion as before. I considered a fixed minimum in dp, but it would either change the look on wide screens or still be a guess about the label length. Raising the fraction would only move the width at which the problem starts, and it would make the button larger on every big screen. Chaining `widthIn` after `fillMaxWidth(0.15f)` does not help either, because the fraction has already fixed the maximum by then.

On a 1000 dp wide column the present code gives a 150 dp button. The new code gives a minimum of 150 dp, so the result is the same as long as the label and its padding fit in that. On a 600 dp column the present code gives exactly 90 dp, including both horizontal paddings. If the label and padding together need 130 dp, the text has to live with 40 dp less than it wants. With the new code the minimum is still 90 dp, but the button grows to 130 dp.

The box wraps the button, so the column should still centre it, and its upper limit remains the column width. A label wider than the whole column can therefore still wrap, which is reasonable. `onClick`, the shape, the colours and the padding are passed as before, and `fillMaxWidth` has no remaining use among the imports. One thing to be aware of is that `BoxWithConstraints` does not support intrinsic measurements. This page fills its available space, so it is probably never placed in a parent that asks for them, but that should be checked at the call sites.

A UI test should pin down both sides of the rule. In a 1000 dp wide container with a short label, the button should measure 150 dp. In a narrow container with an increased font scale, it should be wider than 15% of the container and the label should stay on one line. A tap should still reach `onClick` in both cases.

@@ -9,12 +9,13 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -104,25 +105,27 @@
         )
 
         Spacer(modifier = Modifier.height(ParrotTheme.dimens.xxlargeSpacing))
-        // fillMaxWidth(0.15f) makes the button 15% of the column width, for example 150 dp on a
-        // 1000 dp wide screen, so its width scales with the screen.
-        Button(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(0.15f),
-            shape = ParrotTheme.shapes.small,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Black
-            ),
-            contentPadding = PaddingValues(
-                horizontal = ParrotTheme.dimens.xlargeSpacing,
-                vertical = ParrotTheme.dimens.mediumSpacing
-            ),
-        ) {
-            // No color is passed here, so the label uses ParrotH4Text's default, unlike the title
-            // and subtitle, which force black.
-            ParrotH4Text(
-                text = stringResource(R.string.action_continue)
-            )
+        // The button is at least 15% of the column width, for example 150 dp on a 1000 dp wide
+        // screen, and grows beyond that when the label and its padding need more room.
+        BoxWithConstraints {
+            Button(
+                onClick = onClick,
+                modifier = Modifier.widthIn(min = maxWidth * 0.15f),
+                shape = ParrotTheme.shapes.small,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Black
+                ),
+                contentPadding = PaddingValues(
+                    horizontal = ParrotTheme.dimens.xlargeSpacing,
+                    vertical = ParrotTheme.dimens.mediumSpacing
+                ),
+            ) {
+                // No color is passed here, so the label uses ParrotH4Text's default, unlike the
+                // title and subtitle, which force black.
+                ParrotH4Text(
+                    text = stringResource(R.string.action_continue)
+                )
+            }
         }
     }
 }
